The my-profile web view model acts on malformed parameters in messages from the web page. A fractional or oversized partnerAccountId is silently turned into a different account's number, a blank entrance is accepted as if it were given, a blank or non-text deeplink is still opened, and empty or structured copy content is still sent as a copy request.

Bad navigation parameters should fail with the existing front-end error status, and a number that is no valid account id should be reported as invalid rather than missing. Unusable deeplink and copy messages should be ignored. Well-formed messages must behave as they do now.

The web page supplies every value in it.params, so the types and contents are whatever the page's script happens to send. The present lines check for presence and, in the navigation branches, for a type, but they never ask whether the value is usable. Four parameters share this weakness: partnerAccountId, entrance, deeplink and content.

The worst case is partnerAccountId. The branch casts the value to Number and then calls toInt, which never fails. A value of 3.9 becomes PartnerDetailEvent(3), so the app is asked for the details of account 3, which nobody requested. A Double of 3000000000.0 is clamped to 2147483647, the same value as a Long wraps to -1294967296, and NaN becomes 0. Each result looks like an ordinary id to whatever receives the event, so the mistake cannot be detected further on.

The right rule is that the converted Int must still equal the number that was sent. I compare accountId.toDouble() with number.toDouble() after the conversion. Every Int is exactly representable as a Double, so valid ids lose nothing in the comparison. With 12.0 the present lines give 12, and the new lines also give 12 because 12.0 equals 12.0. With 3.9 the comparison is 3.0 against 3.9, so FrontEndException is thrown before navigate is called. Both forms of 3000000000 fail the same comparison, and NaN fails because it is unequal to everything.

I considered rounding, or accepting only values whose runtime type is Int. Rounding would still guess an id, merely a different one. Demanding an Int would reject 12.0, which the branch accepts today and which is a normal result when a JSON decoder represents all numbers as Double. Comparing the values keeps every whole number in range working, whatever Number subclass carries it. I leave zero and negative ids alone, because nothing in this branch says that they are invalid.

The exception for a bad id uses WritePaymentCode1001, the status the branch already uses when the parameter is absent or not a number. Its text says invalid instead of missing, since telling a page author that a parameter is missing when 3.9 was sent would mislead them. The existing missing text stays for the existing cases. The exception probably reaches the same error handling as the missing case, since it is thrown from the same branch.

For pointUse, the cast to String lets "" and "   " through, so the present lines produce PointUseEvent("") even though the branch insists on an entrance. A blank entrance carries no more information than an absent one, so it should throw the same exception with the same text and status. A usable value such as "home" is passed on exactly as received. I do not trim it, because changing an accepted value would be a separate behaviour that no one has asked for.

The deeplink block calls toString on any non-null value, so a blank string, a number or a map all reach LinkNavigator.openLink. A map holding a=1, for example, becomes the text {a=1}, which is not a link. The block should open only a String that contains something other than whitespace. It already ignores a missing parameter silently, and I follow that convention instead of throwing: the subscription is set up with a block and no error handler ahead of it, so an exception there could probably end the collection and stop later deeplinks from working. The same non-blank check serves entrance and deeplink, with each call site deciding what null means.

Copy needs a slightly different rule. Turning the number 42 into CopyEvent("42") is deliberate according to the comment, so numbers and booleans must continue to be accepted. An empty string gives the user nothing to paste, and a map or list would put its toString form into the copy request. Those should send nothing, just like a missing key. I test for emptiness rather than blankness here, because whitespace can be legitimate text to copy, so content of " " still yields CopyEvent(" "). If some page relies on sending an object as copy content, it would have to send the text itself; that still has to be checked with the pages.

The comments above these four blocks describe the old conversions, including the statement that 3.9 gives 3, so they have to change along with the behaviour. The rest of the program obtains this view model through a Lazy in one place and holds a reference to it in another. Neither is affected, because the checks are private and the constructor and event types keep their shape.

Tests should pin the boundaries. For partnerDetail, 12, 12.0 and 2147483647 should navigate, while 3.9, NaN, 2147483648L and 3000000000.0 should raise the invalid text with WritePaymentCode1001 and send no event. A missing id should keep the missing text. A blank entrance should fail and "home" should pass unchanged. For the other two messages, a blank deeplink or a map should open nothing, empty or list content should send nothing, and 42 should still give CopyEvent("42"). It is also worth sending a valid deeplink after a bad one, to show that the subscription survives.

@@ -37,20 +37,21 @@
                 navigate(MyProfileWebViewModel.Event2.TabBarActionEvent(display))
             }
         }), viewScopeHolderProperty.extractScope())
-        // Copy: any non-null content is turned into text with toString, so a number 42 yields
-        // CopyEvent("42"); a missing key sends nothing.
+        // Copy: a String, number or Boolean is sent as text, so a number 42 yields
+        // CopyEvent("42"); a missing key, an empty string or a structured value such as a map or
+        // list sends nothing.
         X1_2.t(Coroutines.launchFlow(CopyFlow(
             CopyMessageFlow(logic.eventChannel)), block = {
-            val content = it.params["content"]?.toString()
+            val content = copyableText(it.params["content"])
             if (content != null) {
                 navigate(MyProfileWebViewModel.Event2.CopyEvent(content))
             }
         }), viewScopeHolderProperty.extractScope())
         // Deeplink: the link is opened directly through LinkNavigator rather than passed to
-        // navigate; a missing deeplink param does nothing.
+        // navigate; a deeplink param that is missing, blank or not a String does nothing.
         X1_2.t(Coroutines.launchFlow(DeeplinkFlow(
             DeeplinkMessageFlow(logic.eventChannel)), block = {
-            val deeplink = it.params["deeplink"]?.toString()
+            val deeplink = nonBlankString(it.params["deeplink"])
             if (deeplink != null) {
                 LinkNavigator.openLink(deeplink)
             }
@@ -91,12 +92,13 @@
                 direct == "setting" -> navigate(MyProfileWebViewModel.Event2.SettingEvent)
                 direct == "pointHistory" -> navigate(MyProfileWebViewModel.Event2.PointHistoryEvent)
                 direct == "pointTips" -> navigate(MyProfileWebViewModel.Event2.PointTipsEvent)
-                // pointUse requires entrance to be a String; if it is missing or of another type,
-                // FrontEndException with WritePaymentCode1001 is thrown before navigate is called.
+                // pointUse requires entrance to be a non-blank String; if it is missing, blank or
+                // of another type, FrontEndException with WritePaymentCode1001 is thrown before
+                // navigate is called.
                 direct == "pointUse" -> {
                     navigate(
                         MyProfileWebViewModel.Event2.PointUseEvent(
-                            it.params["entrance"] as? String ?: throw FrontEndException(
+                            nonBlankString(it.params["entrance"]) ?: throw FrontEndException(
                                 "pointUse missing param entrance", WritePaymentStatus.WritePaymentCode1001
                             )
                         )
@@ -127,15 +129,17 @@
                     }
                 }
                 direct == "telneRa" -> navigate(MyProfileWebViewModel.Event2.TelneRaEvent)
-                // partnerAccountId may arrive as any Number and is truncated by toInt, so 12.0
-                // gives 12 and 3.9 gives 3; a missing or non-numeric value throws
-                // FrontEndException with WritePaymentCode1001.
+                // partnerAccountId may arrive as any Number that holds a whole Int value, so 12.0
+                // gives 12; a missing, non-numeric, fractional or out-of-range value throws
+                // FrontEndException with WritePaymentCode1001 before navigate is called.
                 direct == "partnerDetail" -> {
                     navigate(
                         MyProfileWebViewModel.Event2.PartnerDetailEvent(
-                            (it.params["partnerAccountId"] as? Number ?: throw FrontEndException(
-                                "partnerDetail missing param partnerAccountId", WritePaymentStatus.WritePaymentCode1001
-                            )).toInt()
+                            wholePartnerAccountId(
+                                it.params["partnerAccountId"] as? Number ?: throw FrontEndException(
+                                    "partnerDetail missing param partnerAccountId", WritePaymentStatus.WritePaymentCode1001
+                                )
+                            )
                         )
                     )
                 }
@@ -303,4 +307,36 @@
      */
     override fun isEnabled() = RewardStatusProvider.RewardStatusHelper.isGuest()
 
+    /**
+     * Returns value unchanged when it is a String with at least one non-whitespace character, and
+     * null for anything else.
+     */
+    private fun nonBlankString(value: Any?): String? =
+        (value as? String)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the text to copy for a String, number or Boolean, and null for an empty string or
+     * any other type. Whitespace counts as text here.
+     */
+    private fun copyableText(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotEmpty() }
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+
+    /**
+     * Converts number to an Int account id, or throws FrontEndException when that would change it.
+     */
+    private fun wholePartnerAccountId(number: Number): Int {
+        val accountId = number.toInt()
+        // toInt drops fractions, turns NaN into 0 and clamps or wraps values beyond Int, so the
+        // result is used only if it still equals the number that was sent.
+        if (accountId.toDouble() != number.toDouble()) {
+            throw FrontEndException(
+                "partnerDetail invalid param partnerAccountId", WritePaymentStatus.WritePaymentCode1001
+            )
+        }
+        return accountId
+    }
+
 }
